The authorization request for mobile sign-in has no way to say which language the sign-in pages should use. A user whose app runs in German or Japanese can therefore land on pages in some other language halfway through signing in.

Let callers optionally supply the user's locale when building the request parameters, and have the request ask Cognito for the closest language its pages offer. Any Portuguese locale should get Brazilian Portuguese, and Chinese should resolve to simplified or traditional. A locale Cognito has no pages for, or no locale at all, must give exactly today's parameters.

authorizationRequestParameters takes a state, a nonce and a PKCE code challenge, checks them, and returns a map with entries such as the client ID, the response type, the scope and the state. Nothing about the user's language can enter through that signature, so nothing about it can reach the map. The app knows its own locale, but the browser-based part of the sign-in is left to whatever the pages choose for themselves, probably from browser settings.

Cognito's authorize endpoint accepts a lang parameter for its managed login pages. It does not take arbitrary tags. As I know it, the values are de, en, es, fr, id, it, ja, ko, pt-BR, zh-CN and zh-TW. That list is worth checking against the current service documentation before release, and so is whether the user pool uses managed login, since the classic hosted pages are not localised and the parameter would have no visible effect there.

The simplest option would be a String argument copied into the map. I don't want that. Every caller would need to know Cognito's list, and a device tag like de-AT or zh-Hant-HK would go out as a value the service does not know. It would also put free text into a request where the state, nonce and challenge are all held to a strict shape. Taking a java.util.Locale and translating it here means only one of a fixed set of strings can ever come out, so no further validation is needed.

The other option is to let callers add their own entry to the returned map. It works, but it moves knowledge of the request's parameters out of the class whose job is to assemble them. The mapping belongs next to the other request values.

The new argument goes last and defaults to null. MobileCognitoSessionCoordinator calls authorizationRequestParameters, probably with just the three existing values, and that call keeps compiling whether its arguments are positional or named. I deliberately don't default to Locale.getDefault(): that would change the request for a caller that asked for nothing, and it would make the result depend on process-wide state.

Take a call with valid state, nonce and challenge for a user in Austria. Under the present code the map ends with the state entry, and there is no place to mention de-AT at all. With the new code and Locale.forLanguageTag("de-AT"), the tag's first part is de, which is one of the offered languages, so the map holds the same entries followed by lang set to de. With no locale the map is returned just as it was built, so its contents and iteration order are unchanged.

For a locale with no matching pages, say pl-PL, I omit the parameter instead of falling back to en. The pages' own choice may be better than ours, for instance if the browser lists a second language, and forcing English would take that away. Throwing would be worse still, because an unusual device language is no reason to block a sign-in. Locale.ROOT follows the same path: its tag is und, which matches nothing.

Indonesian needs care. Depending on the runtime, Locale.language may report the old code in where Cognito expects id. toLanguageTag always writes the current code, so I take the part of the tag before the first hyphen and compare that. This also deals with regions and extensions, since everything after the language is dropped: ja-JP becomes ja and fr-CA becomes fr.

Portuguese and Chinese cannot simply drop the region, because Cognito names them with one. There is only a Brazilian variant of Portuguese, and for a reader in Portugal it is still much closer than another language, so every pt locale maps to pt-BR. Chinese comes in two written forms, so I look at the script first: Hant gives zh-TW and Hans gives zh-CN. Only when neither script is stated does the region decide, with HK, MO and TW meaning traditional and anything else simplified.

The order matters for a tag like zh-Hans-HK, a user in Hong Kong who has explicitly chosen simplified characters. Going by region alone would give zh-TW and override that choice; with the script first the result is zh-CN. A plain zh-HK has an empty script and resolves to zh-TW, and a bare zh resolves to zh-CN.

The translation itself can be private to the companion object, beside the existing check functions, with the offered codes held as constants next to the existing patterns. The scope entry stays openid and the PKCE method stays S256; a display language has no bearing on either. The comment at the top of the file describes what this function puts together, so it should mention the optional language too.

Tests should pin the no-locale case first: the exact set of keys, with lang absent. Then a table of locales covers the mapping: de-AT to de, both Locale("in") and the tag id to id, pt-PT to pt-BR, zh-HK to zh-TW, zh-Hans-HK to zh-CN, and bare zh to zh-CN. Finally, pl-PL and Locale.ROOT should each give a map equal to the one without a locale. It is also worth asserting that a supported locale leaves every other entry untouched.

@@ -4,11 +4,13 @@
  * way to get an instance. The init block rejects any endpoint that is not an HTTPS URI with a host
  * and no user info, query or fragment, and any scope set other than openid alone.
  * authorizationRequestParameters checks the state, nonce and PKCE challenge before putting them
- * next to the client ID and callback URI.
+ * next to the client ID and callback URI. Given a locale, it also asks for the sign-in pages in
+ * the closest language that Cognito offers.
  */
 package com.vellefen.shared.session.cognito
 
 import java.net.URI
+import java.util.Locale
 
 class MobileCognitoConfiguration private constructor(
     val clientId: String,
@@ -41,17 +43,24 @@
         require(scopes == setOf(OPENID_SCOPE)) { "Only the required OIDC scope is allowed" }
     }
 
+    /**
+     * Builds the query parameters of the authorization request.
+     *
+     * With [uiLocale] set, the request names the closest language that the sign-in pages offer.
+     * If there is none, or [uiLocale] is null, the language is left for the pages to choose.
+     */
     fun authorizationRequestParameters(
         state: String,
         nonce: String,
         codeChallenge: String,
+        uiLocale: Locale? = null,
     ): Map<String, String> {
         requireBase64UrlValue(state, minimumLength = 16, label = "OAuth state")
         requireBase64UrlValue(nonce, minimumLength = 16, label = "OIDC nonce")
         // A 32-byte SHA-256 digest encodes to 43 unpadded base64url characters, which is why the
         // challenge has a higher minimum than state and nonce.
         requireBase64UrlValue(codeChallenge, minimumLength = 43, label = "PKCE code challenge")
-        return mapOf(
+        val requiredParameters = mapOf(
             "client_id" to clientId,
             "code_challenge" to codeChallenge,
             "code_challenge_method" to "S256",
@@ -61,6 +70,12 @@
             "scope" to OPENID_SCOPE,
             "state" to state,
         )
+        val pageLanguage = uiLocale?.let(::signInPageLanguage)
+        return if (pageLanguage == null) {
+            requiredParameters
+        } else {
+            requiredParameters + ("lang" to pageLanguage)
+        }
     }
 
     companion object {
@@ -68,6 +83,15 @@
         const val OPENID_SCOPE = "openid"
         private val CLIENT_ID_PATTERN = Regex("[A-Za-z0-9_+]{1,128}")
         private val BASE64_URL_VALUE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        // Cognito names most page languages by the bare language code, but Portuguese and Chinese
+        // only together with a region.
+        private val PAGE_LANGUAGES_WITHOUT_REGION =
+            setOf("de", "en", "es", "fr", "id", "it", "ja", "ko")
+        private const val PORTUGUESE_PAGE_LANGUAGE = "pt-BR"
+        private const val SIMPLIFIED_CHINESE_PAGE_LANGUAGE = "zh-CN"
+        private const val TRADITIONAL_CHINESE_PAGE_LANGUAGE = "zh-TW"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
 
         /**
          * Only PRODUCTION_CLIENT_ID is accepted; any other ID throws IllegalArgumentException
@@ -105,6 +129,34 @@
             require(uri.fragment == null) { "Cognito endpoints cannot contain a fragment" }
         }
 
+        /** Returns the closest language the sign-in pages offer, or null if there is none. */
+        private fun signInPageLanguage(locale: Locale): String? {
+            // The language tag always uses current codes, whereas Locale.language may still
+            // report Indonesian as "in".
+            val language = locale.toLanguageTag().substringBefore('-')
+            return when (language) {
+                "pt" -> PORTUGUESE_PAGE_LANGUAGE
+                "zh" -> chinesePageLanguage(locale)
+                in PAGE_LANGUAGES_WITHOUT_REGION -> language
+                else -> null
+            }
+        }
+
+        private fun chinesePageLanguage(locale: Locale): String {
+            // A stated script is the user's own choice, so the region only decides without one.
+            val isTraditional =
+                when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+                }
+            return if (isTraditional) {
+                TRADITIONAL_CHINESE_PAGE_LANGUAGE
+            } else {
+                SIMPLIFIED_CHINESE_PAGE_LANGUAGE
+            }
+        }
+
         private fun requireBase64UrlValue(
             value: String,
             minimumLength: Int,
